Push registration is silently skipped whenever the running-process list from ActivityManager comes back null or empty, or has no entry for our own pid. In that case the check treats the process as a secondary one and never registers. This can leave the main process without push, with nothing logged to say why. The main-process decision should rest on a reliable way of learning the current process name. It should use the platform's own answer where one exists and fall back to other sources. Secondary processes such as ":push" must still never register.

Today `isMainProcess` has one source of truth: `ActivityManager.getRunningAppProcesses()`. It asks for the list, and if `isNullOrEmpty` says there is nothing, it falls straight through to `return false`. Otherwise it walks the list looking for an entry whose `pid` equals `android.os.Process.myPid()` and whose `processName` equals `context.getPackageName()`. `init` only calls `MiPushClient.registerPush` when that returns true, so the whole registration depends on this one list being populated.

That dependency is the weakness. The platform documents the running-process list as something that may be null. It can also be trimmed in ways the app does not control. When either happens in the real main process, the current code quietly concludes "not main" and registration never runs. The logger is still installed, so nothing in the process even reports the problem. The comment above the process-list check states this behaviour outright. A maintainer reading it would see that a missing list costs us registration for the whole app.

The question is really "what is my process name?", and there are better answers to it. From API 28 the platform exposes `Application.getProcessName()`, a static call that returns the name of the current process directly, without any IPC to the activity manager. On older releases the name can still be found by matching our pid in the ActivityManager list, as today. If that fails too, the kernel's `/proc/self/cmdline` holds the process name as its first NUL-terminated argument. Android sets that to the process name, including a suffix such as ":push" for secondary processes.

So I plan to split the work. `isMainProcess` keeps its null-context guard, which the comment in `init` relies on. It then becomes a plain comparison: the resolved current process name must be non-null and equal to `context.getPackageName()`. A new private `getCurrentProcessName` tries the three sources in order and returns the first non-empty one. The ActivityManager part moves into its own helper. That helper now only looks for our pid and returns that entry's name, because the comparison with the package name happens once, in `isMainProcess`. The `/proc` reader opens the file, reads the first line, cuts at the first `'\0'`, trims, and returns null for an empty result or any `IOException`. It closes the reader in a `finally` block, in the same pre-try-with-resources style the file already uses with anonymous classes.

I considered a narrower fix that only adds the `/proc` fallback inside the existing null-list branch. That would leave the API 28+ path still making an IPC call whose result we do not need. It would also tangle three strategies inside one loop. Resolving a name first and comparing once keeps the main-process rule in one line. The rule is to match the package name exactly, and every source is held to it. I also considered `ActivityThread.currentProcessName()` through reflection, but that is hidden API and would bring in exactly the kind of fragility this change is meant to remove.

Here is a worked example with package "a.b" in the main process, on a device where `getRunningAppProcesses()` returns null and `/proc/self/cmdline` reads "a.b" followed by NUL bytes. Today `isNullOrEmpty(null)` is true, the method returns false, and `registerPush` is never called. With the new lines on API 28 or later, `Application.getProcessName()` yields "a.b", which equals the package name, so the result is true and registration happens. Below API 28, the ActivityManager helper returns null and the `/proc` reader yields "a.b", so the result is again true.

For a secondary process named "a.b:push", every source reports "a.b:push". That is not equal to "a.b", so `isMainProcess` stays false, exactly as the current loop gives for such an entry. This is the property that matters most and that a test should pin down. A test should also cover a list entry carrying our pid but a null name. The old loop rejected it, and the new helper skips it and lets `/proc` decide. And it should cover an unreadable `/proc` file together with an empty list, which must still end in false.

A few edge cases. `Application.getProcessName()` may in principle return null or an empty string, so I treat both as "unknown" and move on to the next source rather than returning them. `getSystemService` can return null for the activity service in unusual contexts. The old code would have thrown a NullPointerException there, and the helper now simply returns null. The cmdline content is read with the default charset. Process names are ASCII package-style names, so that is adequate. Using `Build.VERSION_CODES.P` assumes the project compiles against SDK 28 or newer, which is probably already the case for a current MiPush integration. This still has to be checked against the build setup.

Nothing visible to callers changes in signature. `init` and `start` keep their parameters. `isNullOrEmpty` stays public and static with the same behaviour. The pass-through of `AppIdProvider` and `AppKeyProvider` values to `registerPush` is untouched. The one behavioural difference a caller could notice is intended: in a main process where the activity manager list was missing or lacked our pid, `init` now registers with MiPush where it used to do nothing.

The class header comment currently says the check compares the pid and package name against ActivityManager's list. That becomes false, so I reword it to describe the ordered sources and the exact-name comparison. I also note that an unknown name still counts as not main. The comment in `init` about a null context stays accurate, because the null guard remains the first thing `isMainProcess` does. The comment next to the old loop, with its "a.b:push" example, moves with the comparison in spirit. The new comment on `isMainProcess` states the exact-match rule and keeps that example.

New imports are needed for `Application`, `Build`, and the `java.io` reader classes. The existing `Iterator` import stays as it is.

@@ -3,19 +3,27 @@
  * message, as the PushClient implementation. init registers only when running in the app's main
  * process, taking the app ID and key for the current package name from AppIdProvider and
  * AppKeyProvider. The logger is installed in every process that calls init. start only resumes
- * push delivery and never registers. The main-process check compares the current pid and the
- * package name against ActivityManager's list of running processes.
+ * push delivery and never registers. The main-process check resolves the current process name,
+ * trying Application.getProcessName on API 28 and later, then the ActivityManager entry for our
+ * pid, then /proc/self/cmdline, and compares it exactly with the package name; if no source yields
+ * a name, the process is treated as not the main one.
  */
 package com.calravo.xiaomilib;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.calravo.core.push.PushClient;
 import com.calravo.xiaomilib.config.AppIdProvider;
 import com.calravo.xiaomilib.config.AppKeyProvider;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,27 +81,75 @@
             return false;
         }
 
+        // The name must match the package name exactly: for package "a.b", a process named
+        // "a.b:push" is not the main one. An unknown name counts as not main.
+        String currentProcess = getCurrentProcessName(context);
+        return currentProcess != null && context.getPackageName().equals(currentProcess);
+    }
+
+    /**
+     * 获取当前进程名，依次尝试 Application.getProcessName、ActivityManager 与 /proc/self/cmdline
+     */
+    private String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+
+        String name = getProcessNameFromActivityManager(context);
+        if (name != null) {
+            return name;
+        }
+
+        return readProcessNameFromProc();
+    }
+
+    private String getProcessNameFromActivityManager(Context context) {
         // getSystemService is read through the instance, but ACTIVITY_SERVICE is a static constant
         // of Context.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> runningProcessList = activityManager.getRunningAppProcesses();
 
-        // A null or empty process list falls through to false, so the process is then treated as
-        // not the main one.
+        // A null or empty process list, or an entry without a name, leaves the name unknown here.
         if (!isNullOrEmpty(runningProcessList)) {
-            String mainProcess = context.getPackageName();
             int myPid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo processInfo : runningProcessList) {
-                // Both tests must hold: for package "a.b", only the entry whose pid is ours and
-                // whose name is exactly "a.b" matches; a process named "a.b:push" with our pid
-                // does not.
-                if (processInfo.pid == myPid && mainProcess.equals(processInfo.processName)) {
-                    return true;
+                if (processInfo.pid == myPid && processInfo.processName != null
+                        && processInfo.processName.length() > 0) {
+                    return processInfo.processName;
                 }
             }
         }
 
-        return false;
+        return null;
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static <T> boolean isNullOrEmpty(List<T> list) {
